Submitting a phone order from the confirmation screen is fragile. The submit button can be tapped again while a request is still running, which can create duplicate orders. Network errors are silently ignored. Any server failure closes the screen exactly as success does, so the user cannot retry. A reply without a usable result code can crash the screen.

What is wanted:
- Block repeat taps while a submission is in progress.
- Refuse to send an order that lacks a product, a positive count, a contact name or a telephone number, and say why.
- Show network errors.
- Keep the screen open after any failure so the order can be resent.
- On failures that carry no message, show "操作失败".

Success behaves as today.

Right now, every tap on the submit button goes straight into `onClick`, which collects the intent extras into `upMap` and hands them to `newNetLoad`. There is no state marking a submission as in flight. A second tap before the reply arrives starts a second `NewBaseAsyncTask` with the same parameters. For an order screen that is the worst kind of duplicate, because each request probably creates a real order on the server.

`onClick` also builds a `StringBuilder` with the same query-string pieces as the map, and then never uses it. It is dead work that duplicates the parameter list and invites the two lists to drift apart. Since I am reworking `onClick` anyway, I drop it. The map is the only thing that reaches the server.

The reply handling has three separate weaknesses.

First, `nomalBack` decides success with `result.getMcode().equals("0")`. `mcode` is only filled when the parser meets a `result` element. The bean is created with `setCode("0")`, not `setMcode`, so when the reply has no `result` element, or that element has no `code` attribute, `getMcode()` is probably null and the comparison throws. Turning it around to `"0".equals(result.getMcode())` makes a missing code count as a failure instead of a crash.

Second, for a non-zero code the message is shown as is. If the server sends no `msg`, the popup gets null. I fall back to "操作失败" in that case, the same text already used for a null result.

Third, the popup's close listener always calls `finish()`, whatever the outcome. On success that is right. On failure it throws away the whole confirmation screen, and the user has to go back through the previous screen to try again.

`errorBack` and `backPress` are both empty. A network failure therefore leaves the user with no feedback at all. Once I add a "submitting" state, these two callbacks must also be where that state is released. Otherwise a single failed request would lock the button forever.

Here is the shape I want. A boolean `submitting` field plus a reference to the submit button, managed through one `setSubmitting(boolean)` helper that sets the flag and disables the button while it is true. `onCreate` keeps the button view in `submitButton` instead of discarding it after registering the listener. `onClick` returns immediately when `submitting` is true.

Why both the flag and disabling the button? Disabling alone is not quite enough, because a click that is already queued can still be delivered. The flag alone gives no visual cue. `setSubmitting(true)` is called right before `newNetLoad`, so validation failures never lock anything.

The release points follow the outcome:
- On success the button stays disabled. The only way out is the popup, which finishes the activity, and a second submission of an accepted order must not be possible.
- On a failure code, in `errorBack`, and in `backPress` the state is cleared, so the user can press submit again.

For the popup itself, the construction block from `nomalBack` becomes a `showTip(String, boolean)` method at the end of the class. The boolean decides whether closing the popup finishes the activity. It is still stored in `pop` so the listener can cancel it. The success path calls it with true and gets exactly today's behaviour: the same title, button text and messages. Validation, failure and error paths call it with false, which only dismisses the popup. The constructor form `Popup(context, title, message, listener, buttonText)` is the one the file already uses, so nothing new is needed from that class.

Before anything is sent, a `checkOrder()` method looks at the extras the server needs to identify the order and reach the customer:
- the product id `id`,
- a `count` greater than zero,
- `customer_name`,
- `customer_tel`.

It returns a message for the first problem found, or null when the order is complete. The fallback value of `getIntExtra("count", 0)` is 0, so a missing count currently posts `count=0`. Under the new check it shows "购买数量无效，无法提交订单" instead. A small `isBlank` helper treats null and whitespace-only strings alike. That avoids pulling in another import just for this.

I leave `customer_identification`, `addr`, `type` and `comid` unchecked. Whether the server requires them is not something I can confirm from this code, and rejecting orders that the server would accept would be a regression.

The displayed fields in `onCreate` and the parameter names and values in `upMap` stay untouched. The server contract does not change.

In `errorBack` I show the provided `errorMsg` when it is non-blank, and otherwise "网络异常，订单提交失败". It is possible that `NewBaseAsyncTask` already shows some error toast of its own; that still has to be checked. Even so, a popup that keeps the user on the screen with the button re-enabled is the missing piece here.

`backPress` only clears the submitting state. It is probably invoked when the user cancels the running task with the back key, and nothing else needs to happen there.

Two worked examples.

Suppose the server replies `<result code="1" msg="库存不足"/>`:
- Today the popup says "库存不足", and closing it finishes the activity.
- After the change the popup says the same, closing it only dismisses it, and the submit button is enabled again.

Suppose the reply has no `result` element at all:
- Today `getMcode()` is probably null, and `nomalBack` throws a NullPointerException.
- After the change `"0".equals(null)` is false, the message falls back to "操作失败", and the screen stays usable.

For a normal success, `code="0"` with `msg="提交成功"` shows "提交成功", and closing finishes the activity, exactly as now. The same holds without a `msg`, where it shows "操作成功".

Tests should pin down the following:
- A second tap during a pending request starts no second task.
- A missing `customer_tel` or a zero `count` produces the matching tip and no request.
- A non-zero code leaves the activity running with the button enabled.
- A reply with no `result` element shows "操作失败" instead of crashing.
- `errorBack` with an empty message shows the default network text.
- The success path still finishes the activity when the popup is closed.

@@ -28,6 +28,12 @@
 
 	Popup pop;
 
+	/** 提交按钮，请求进行中时禁用，防止重复提交订单 */
+	private View submitButton;
+
+	/** 是否有订单正在提交 */
+	private boolean submitting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,27 +69,25 @@
 		
 
 		// The activity is registered only on the submit button, so onClick treats every click it
-		// receives as a submission.
-		findViewById(R.id.fm_phone_submission_button).setOnClickListener(this);
+		// receives as a submission. The button is kept so it can be disabled while submitting.
+		submitButton = findViewById(R.id.fm_phone_submission_button);
+		submitButton.setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		StringBuilder builder = new StringBuilder();
-
-		builder.append("tel=")
-				.append(getIntent().getStringExtra("customer_tel"))
-				.append("&tid=").append(getIntent().getStringExtra("id"))
-				.append("&count=").append(getIntent().getIntExtra("count", 0))
-				.append("&name=")
-				.append(getIntent().getStringExtra("customer_name"))
-				.append("&idcard=")
-				.append(getIntent().getStringExtra("customer_identification"))
-				.append("&type=").append(getIntent().getStringExtra("type"))
-				.append("&comid=").append(getIntent().getStringExtra("comid"))
-				.append("&addr=").append(getIntent().getStringExtra("addr"));
+		// A request is already running; ignore further taps so the order is not sent twice.
+		if (submitting) {
+			return;
+		}
+
+		String invalid = checkOrder();
+		if (invalid != null) {
+			showTip(invalid, false);
+			return;
+		}
 
 		// Request parameters, all taken from the intent extras; count is turned back into a string
 		// because the map holds strings only.
@@ -99,8 +103,46 @@
 		upMap.put("comid", getIntent().getStringExtra("comid"));
 		upMap.put("addr", getIntent().getStringExtra("addr"));
 
+		setSubmitting(true);
 		newNetLoad(Config.getConfig().orderSubmission, upMap);
 
+	}
+
+	/**
+	 * 功能：提交前检查订单信息是否完整
+	 * 
+	 * @return 信息不完整时返回提示文字，完整时返回null
+	 */
+	private String checkOrder() {
+		if (isBlank(getIntent().getStringExtra("id"))) {
+			return "商品信息缺失，无法提交订单";
+		}
+		if (getIntent().getIntExtra("count", 0) <= 0) {
+			return "购买数量无效，无法提交订单";
+		}
+		if (isBlank(getIntent().getStringExtra("customer_name"))) {
+			return "订单信息不完整：缺少联系人姓名";
+		}
+		if (isBlank(getIntent().getStringExtra("customer_tel"))) {
+			return "订单信息不完整：缺少联系电话";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 功能：切换提交状态，提交中禁用提交按钮
+	 * 
+	 * @param flag
+	 */
+	private void setSubmitting(boolean flag) {
+		submitting = flag;
+		if (submitButton != null) {
+			submitButton.setEnabled(!flag);
+		}
 	}
 
 	/**
@@ -152,47 +194,72 @@
 						String mes = "";
 
 						// A code of "0" shows the server message, or "操作成功" when none was sent;
-						// any other code shows the server message as it is; a null result shows
-						// "操作失败".
-						if (result != null && result.getMcode().equals("0")) {
+						// any other or missing code shows the server message, or "操作失败" when
+						// none was sent; a null result shows "操作失败".
+						boolean success = result != null
+								&& "0".equals(result.getMcode());
+						if (success) {
 							if (result.getMessage() != null)
 								mes = result.getMessage();
 							else
 								mes = "操作成功";
-						} else if (result != null) {
+						} else if (result != null
+								&& result.getMessage() != null) {
 							mes = result.getMessage();
 						} else
 							mes = "操作失败";
 
-						// The popup is kept in the pop field so its close listener can cancel it
-						// after finishing the activity.
-						pop = new Popup(PhoneSubmissionActivity.this, "提示",
-								mes, new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										PhoneSubmissionActivity.this.finish();
-										pop.cancel();
-
-									}
-								}, "关闭");
-
-						pop.show();
+						// After a failure the screen stays open and the button is enabled again
+						// so the order can be resent; after success it stays disabled.
+						if (!success) {
+							setSubmitting(false);
+						}
+
+						showTip(mes, success);
 
 					}
 
 					@Override
 					public void errorBack(String errorMsg) {
-
+						setSubmitting(false);
+						showTip(isBlank(errorMsg) ? "网络异常，订单提交失败"
+								: errorMsg, false);
 					}
 
 					@Override
 					public void backPress() {
-
+						setSubmitting(false);
 					}
 				});
 
 		getAsyncTask.execute();
 	}
 
+	/**
+	 * 功能：显示提示框
+	 * 
+	 * @param mes
+	 *            提示内容
+	 * @param finishOnClose
+	 *            关闭提示框时是否结束当前页面
+	 */
+	private void showTip(String mes, final boolean finishOnClose) {
+		// The popup is kept in the pop field so its close listener can cancel it, after
+		// finishing the activity when finishOnClose is set.
+		pop = new Popup(PhoneSubmissionActivity.this, "提示", mes,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (finishOnClose) {
+							PhoneSubmissionActivity.this.finish();
+						}
+						pop.cancel();
+
+					}
+				}, "关闭");
+
+		pop.show();
+	}
+
 }
